Creating a VLAN whose settings already carry an IP address and subnet only configures the VLAN itself. The address is silently dropped, and an operator has to follow up with a separate update before the VLAN interface is addressed.

Creation should put a given address on the VLAN interface in the same operation, after the VLAN has been defined. If the address and subnet are not both filled in, creation should produce what it produces today. If command generation fails because of the address, the error should point to the IP address, not to the VLAN settings in general.

The create path builds one tree: a `vlan` command with a sub-mode that, by its own description, holds the name and sometimes the uni-vlan type. That single command goes into `configValues`, and the whole is rendered through `buildCli`. The IP address and subnet play no part in it. The same `VLANSettings` object has `getIpAddress` and `getSubnet`, and the update path deals with addresses through an `interface` command named `"vlan" + vlanId`, so the data and the command vocabulary both exist. Creation simply never uses them.

The result is a quiet loss. Someone who fills in VLAN 10 with 10.0.0.1 and 255.255.255.0 gets a VLAN without an address, and no exception says so. The remedy today is a second operation that changes the address, which is easy to forget because the first one appears to succeed.

I want creation to emit the VLAN interface itself, as a second top-level command in the same `ConfigValues`. The alternative is to have callers send a create followed by an update, but that pushes knowledge of CLI generation outwards and leaves a moment where the VLAN exists half configured. Keeping it in one configlet is simpler. The address cannot go inside the `vlan` sub-mode either, because update already treats it as belonging to an interface mode of its own; the comment beside `cmdMain` says that another mode is needed for it.

Order matters. The interface command goes after the `vlan` command, so the device learns about the VLAN first and its interface second. With VLAN 10 and the address above, the present lines hand the builder only the `vlan` command with `vlanId` 10. With the new lines the builder receives that same command and then an `interface` command with `interfacename` `vlan10`, action 3, whose sub-mode holds an `ip` command carrying 10.0.0.1 and 255.255.255.0 with action 1. The exact text on the wire is up to the builder, so I reason here about the command values and not about literal CLI lines.

Incomplete input needs a decision. An address without a subnet, or the reverse, does not make a usable pair, and rejecting it would make a create that passes today start to fail. So I add the interface only when both values are set, and otherwise creation hands the builder what it does now. "Set" has to mean neither null nor empty: a settings object created without an address may well hold null, while a form may leave an empty string. A VLAN 20 with address 10.0.0.1 and an empty subnet therefore still yields just its `vlan` command. I do not try to judge whether the address is well formed; that stays with the builder or the device.

The interface header is the one piece both paths need to agree on. Update builds it in three statements: the `interface` command, action 3 and the `vlan` plus id name. I move those into a small private method that takes the id as a string and have update call it. The values and the order in which they are set are the same, so update hands on an identical `cmdMain`. Its handling of old and new addresses is a different matter, since it also has to cover removal, and I leave that logic alone instead of bending it to fit creation.

Error reporting is the other thing to get right. The catch around creation's rendering describes a failure as `VLANSettings` creation. If the address is what the builder rejects, that wording sends the reader looking at the name or the id. I therefore render the interface on its own once before it joins the main tree, and turn a failure there into a `CommandGenerationException` using the same `clicomgenfailed` message with `IPAddress` and `creation` as its arguments. The rendered strings are discarded, since only the success of the call matters. This costs one additional builder call, and only for VLANs that come with an address. It assumes that rendering has no lasting effect on the builder, which is probably so but deserves a quick check.

Callers will notice one difference: a create with a full address pair returns a longer command array. It is still a single configlet for the same device. Code that follows a create with its own address update should probably remain harmless, because that would set the same address again, but it is worth checking whether any such workaround can be retired.

Tests should pin down four creations. One with both values must show the VLAN command followed by the `vlan10` interface and its address. One with neither value, tried once with null and once with empty strings, must give the same commands as before. One with only half of the pair must also add no interface. The last makes the builder fail on the interface and checks that the message names the IP address.

An address update on an existing VLAN deserves a regression check as well, because its interface header now comes from the shared method. The description of creation and the summary at the head of the class need a sentence each, since both would otherwise leave a reader unaware that creating a VLAN can also configure its interface.

@@ -3,6 +3,7 @@
  * generateConfiguration reads the device from the command, gets a CLI builder for it, switches
  * batching mode off, and dispatches on the operation type. create, update and delete each build a
  * tree of CmdValues inside ConfigValues, and the builder renders that tree into command strings.
+ * An IP address given with a new VLAN, or changed on an existing one, goes on the VLAN interface.
  * The builder is kept in a field that generateConfiguration sets, so the private methods depend on
  * it having run first in the same call. handleError turns the text of a device transport failure
  * into a plain exception message.
@@ -100,7 +101,8 @@
     /**
      * Builds a "vlan <id>" mode command with action 1 (the value also used for adding in update).
      * Its sub-mode holds the name and, on the branch where isSurge returns 0, the uni-vlan type.
-     * The result is rendered into a single configlet.
+     * When the settings carry both an IP address and a subnet, an "interface vlan<id>" mode with an
+     * ip address command follows. The result is rendered into a single configlet.
      */
     private DeviceConfiglet create(VLANSettings vlan, CPNetworkEntity device) throws DataAccessException {
         String[] commands = null;
@@ -139,6 +141,12 @@
 	        }
         }
         configValues.addCmdValues(cmd);
+        
+        // The interface comes after the vlan command, so the VLAN is defined before it is addressed.
+        // Without a complete address and subnet pair no interface command is added.
+        if (isSet(vlan.getIpAddress()) && isSet(vlan.getSubnet())) {
+            configValues.addCmdValues(createVlanAddressCmd(vlan));
+        }
         
         try{
         	// A builder failure is rethrown as CommandGenerationException, with a localized
@@ -183,9 +191,7 @@
         String subnetnew = "";
         String ipaddressnew = "";
         ConfigValues confValues = new ConfigValues();
-        CmdValues cmdMain = new CmdValues("interface");
-        cmdMain.setAction(3); // For updating ip address of VLAN we need to create another (sub)mode.
-        cmdMain.addValue("interfacename","vlan" + vlanId);
+        CmdValues cmdMain = createVlanInterfaceCmd(vlanId);
         ConfigValues subConf = new ConfigValues();
         
         try{
@@ -435,6 +441,52 @@
     
     
     /**
+     * Builds the "interface vlan<id>" mode with an ip address command (action 1) from the VLAN's
+     * current address and subnet. The mode is rendered once by itself, so a builder failure caused
+     * by the address is reported for IPAddress and not for VLANSettings.
+     */
+    private CmdValues createVlanAddressCmd(VLANSettings vlan) throws DataAccessException {
+        CmdValues cmd = createVlanInterfaceCmd(Integer.toString(vlan.getVlanId()));
+        ConfigValues subCfg = new ConfigValues();
+        cmd.setModeCmdsValues(subCfg);
+        
+        CmdValues subCmd = new CmdValues("ip");
+        subCmd.addValue("address","address");
+        subCmd.addValue("interfaceIP", vlan.getIpAddress());
+        subCmd.addValue("interfaceSubnet", vlan.getSubnet());
+        subCmd.setAction(1);
+        subCfg.addCmdValues(subCmd);
+        
+        ConfigValues configValues = new ConfigValues();
+        configValues.addCmdValues(cmd);
+        try{
+        	buildCli(configValues);
+        }
+        catch (com.cisco.nm.xms.cliparser.CliGPBException ce){
+        	String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages",
+                    "clicomgenfailed",
+                    new Object[] { "IPAddress","creation"});
+            throw new CommandGenerationException(errorMessage, ce);        	
+        }
+        return cmd;
+    }
+    
+    /**
+     * Returns the "interface vlan<id>" header with action 3. The IP address of a VLAN is set in
+     * this (sub)mode, separate from the "vlan <id>" mode.
+     */
+    private static CmdValues createVlanInterfaceCmd(String vlanId) {
+        CmdValues cmd = new CmdValues("interface");
+        cmd.setAction(3);
+        cmd.addValue("interfacename","vlan" + vlanId);
+        return cmd;
+    }
+    
+    private static boolean isSet(String value) {
+        return value != null && !"".equals(value);
+    }
+    
+    /**
      * Returns only the "interface <name>" header without any action. Callers set action 3 and
      * attach the switchport sub-commands, for both added and removed ports.
      */
